The 16 dp solid icon of two parallel horizontal arrows can only be had with both arrows in the same dark grey. A screen that wants to stress one direction, say incoming against outgoing, has no way to do so, because tinting the icon where it is drawn recolors both arrows together. Callers should be able to ask for this icon with a color for the right-pointing arrow, the left-pointing arrow, or both. An arrow given no color, or an unspecified one, keeps today's grey. The existing icon property must keep its name, look and reuse of one instance.

The icon is a pair of arrows that mean opposite things, yet the file treats them as one shape in one color. The upper arrow points right and the lower one points left, each is its own filled path, and both calls to path carry the same literal, SolidColor(Color(0xFF222222)). The only way to reach the vector is the ArrowParallelH16Solid property, and a property takes no arguments. So a caller who wants one direction to stand out has nothing to pass and nowhere to pass it.

Tinting at the point of drawing does not close the gap. A tint is one color laid over everything the vector paints, so with a blue tint both arrows come out blue. To tell the arrows apart, the difference has to be in the vector itself, in the fill of each path. The geometry already helps here: because the arrows are separate paths, nothing about the outlines needs to change, only where each fill gets its color.

I want a public function on KonturIcons next to the property, arrowParallelH16Solid, with one color parameter for each arrow. I name the parameters after the direction, rightArrowColor and leftArrowColor, and not after the position. Direction is what a caller thinks about when choosing a highlight, and the parameter docs can say which of the two is the upper one. The lowercase first letter follows the usual Kotlin habit for functions that are not composables, and it keeps the function distinct from the property while staying easy to find beside it.

The function becomes the place where the vector is built, and the getter calls it with no arguments. The alternative is to leave the getter's builder alone and write a second one for the colored version, but that would copy two long outlines, and any later correction to a curve would have to be made twice. With a single builder, the colored icon and the plain one cannot drift apart in shape. The existing body can stay where it stands, since only its head and its tail belong to the getter.

For the defaults I use Color.Unspecified and resolve it with takeOrElse, which the Compose graphics package already offers and which needs one import. I could make the grey itself the default argument, and that would cover an omitted parameter. It would not cover a caller who passes along a color from a theme or a component parameter that happens to be unspecified; that value would go straight into SolidColor and the arrow would lose its proper fill. Treating unspecified as "use the icon's own color" matches how Compose code commonly reads that value, and it makes omission and an explicit Color.Unspecified mean the same thing. The grey then sits in one private value instead of being written out in both paths.

Take a caller who wants the right arrow in Color(0xFF1E88E5) and says nothing about the left. Today the closest thing is the property, where both fills are 0xFF222222, or a tint that turns both arrows blue. With the function, the upper path resolves to 0xFF1E88E5, and the lower one receives Color.Unspecified, falls through takeOrElse and fills with 0xFF222222. Calling with no arguments sends both paths through the fallback, so both fills are 0xFF222222, exactly what the property gives now.

The property's behavior has to hold. Its first line still returns the stored vector when there is one; otherwise the getter stores the result of the no-argument call and returns it. Name, default size and viewport go to the builder with the same values as before, so existing readers get the same icon. The colored variants also carry the name ArrowParallelH16Solid, which seems right to me, since they are the same icon in other paint.

I do not store the colored vectors. The field holds one default icon, and keeping every color pair a caller might invent would need a growing map for little gain. That means each call builds afresh, which matters in a composable that recomposes often, so the documentation has to tell callers to hold on to the result. It also has to warn about tint: a caller who draws the two-colored vector with a tint gets both arrows in that one color and would wonder why the parameters do nothing.

Color.Transparent is a legitimate argument and needs no special case. It is a specified color, so takeOrElse leaves it alone, and the path paints nothing while the viewport remains 16 by 16. A caller can thus hide one arrow without shifting the other. The header comment also needs attention, because it describes the property as the only way in and says reads are cached; it should now separate the cached property from the function that builds each time.

A test should read the fills of the two paths in the built vector. With only the right color given, the first path holds that color and the second holds 0xFF222222; with only the left given, it is the other way round, which catches swapped parameters. Passing Color.Unspecified for both should give the same fills as the property, and two reads of the property should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a 16 dp solid icon of two horizontal arrows, the upper one pointing right along y=4 and
- * the lower one pointing left along y≈11. It is exposed as an extension property on KonturIcons.
- * The first read builds the ImageVector and caches it in a file-private field, and later reads
- * return that instance. Each filled path is one closed outline: an arm, a head with a smoothed
+ * the lower one pointing left along y≈11. It is exposed on KonturIcons as an extension property
+ * with both arrows in the default color, and as a function that takes a color for each arrow.
+ * The first read of the property builds the ImageVector and caches it in a file-private field,
+ * and later reads return that instance; the function builds a new vector on every call.
+ * Each filled path is one closed outline: an arm, a head with a smoothed
  * tip, the other arm, the shaft with a rounded far end, and back to the start.
  */
 package ru.brirolor.design.compose.icons.arrows.arrowParallelH
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -27,12 +30,39 @@
 public val KonturIcons.ArrowParallelH16Solid: ImageVector
     get() {
         if (_arrowParallelH16Solid != null) return _arrowParallelH16Solid as ImageVector
+        _arrowParallelH16Solid = arrowParallelH16Solid()
+        return _arrowParallelH16Solid!!
+    }
+
+/**
+ * The fill of an arrow for which no color is given.
+ */
+private val defaultArrowColor: Color = Color(0xFF222222)
+
+/**
+ * Builds the same icon with a separate color for each arrow, so that one direction can stand out
+ * from the other.
+ *
+ * An arrow whose color is [Color.Unspecified] keeps the fill it has in [ArrowParallelH16Solid].
+ * [Color.Transparent] hides the arrow and leaves its space empty.
+ *
+ * A tint set where the icon is drawn recolors both arrows, so draw the result untinted. Every call
+ * builds a new vector; hold on to the result instead of calling this on each recomposition.
+ *
+ * @param rightArrowColor fill of the upper arrow, which points right.
+ * @param leftArrowColor fill of the lower arrow, which points left.
+ */
+public fun KonturIcons.arrowParallelH16Solid(
+    rightArrowColor: Color = Color.Unspecified,
+    leftArrowColor: Color = Color.Unspecified,
+): ImageVector =
             // A viewport of 16×16 on a 16 dp default means one path unit is one dp at the default
             // size.
-            _arrowParallelH16Solid = ImageVector.Builder(name = "ArrowParallelH16Solid", defaultWidth = 16.dp, defaultHeight = 16.dp, viewportWidth = 16f, viewportHeight = 16f).apply {
+            ImageVector.Builder(name = "ArrowParallelH16Solid", defaultWidth = 16.dp, defaultHeight = 16.dp, viewportWidth = 16f, viewportHeight = 16f).apply {
                 group {
+                    // Upper arrow, pointing right.
                     // Only the fill paints; the stroke fields have no brush to draw with.
-                    path(fill = SolidColor(Color(0xFF222222)), strokeAlpha = 1f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
+                    path(fill = SolidColor(rightArrowColor.takeOrElse { defaultArrowColor }), strokeAlpha = 1f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
                         StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) { moveTo(9.3494f, 1.7593f)
                         curveTo(8.9301f, 1.3998f, 8.8816f, 0.7685f, 9.241f, 0.3492f)
                         // The control point at y=-0.0701 lies above the viewport's top edge; it
@@ -63,7 +93,7 @@
                     }
                     // Lower arrow, mirrored to point left: its tip is at x=2.0 near y=11.0001, and
                     // its shaft spans y 10.0001–12.0001.
-                    path(fill = SolidColor(Color(0xFF222222)), strokeAlpha = 1f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
+                    path(fill = SolidColor(leftArrowColor.takeOrElse { defaultArrowColor }), strokeAlpha = 1f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
                         StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) { moveTo(6.6508f, 8.7593f)
                         curveTo(7.0701f, 8.3998f, 7.1187f, 7.7685f, 6.7593f, 7.3492f)
                         curveTo(6.3998f, 6.9299f, 5.7685f, 6.8813f, 5.3492f, 7.2408f)
@@ -89,5 +119,3 @@
                     }
                 }
             }.build()
-        return _arrowParallelH16Solid!!
-    }
